Credit tiles are recycled, and a tile can keep content from the item it showed before. An item with neither a card nor a deposit leaves the previous picture in place. A deposit can have its cover replaced when a slow card image finishes loading late. An item whose entity is of some other kind keeps the previous name as well. Whatever a tile showed before, it should show only what belongs to its current item: the layout's own picture where there is no card or deposit, and the item's title as the name. Cards and deposits should otherwise look as they do now.

The holder is a recycled view, so `bind` has to leave every child view in a state that depends only on the item it is given. The present lines do not manage that for two children. The image view is written only when `item.cardEntity` is a `ClCard` or a `ClDeposit`, and the name view is written only when the entity is a card, a deposit or null. In every other case the view keeps whatever the previous bind put there.

The picture is the more visible of the two. After a tile has shown a card and is rebound to an item without an entity, neither branch of the image `if` runs, and the comment there says outright that the image view is left as it was. The user then sees card art beside a title that has nothing to do with that card. On a freshly inflated tile the same item shows the layout's own picture, so the result depends on scrolling history.

The deposit branch has a subtler problem. It calls `setImageDrawable` directly, while the card branch hands the same view to Glide. Glide does not learn that the view has been reused, because nobody tells it. If a card's `imgUrl` is still loading when the tile is rebound to a deposit, the cover is set first and the finished load then draws the card picture over it. Setting the layout's picture for items without an entity would run into exactly the same race if I did only that.

The name has a gap in its conditions. The first `if` accepts a `ClCard` or null and the `else if` accepts a `ClDeposit`, so an entity of any third type falls through both. I do not know whether such entities reach this holder today, and that still has to be checked. However, the neighbouring `when` blocks already have branches that would serve such an item, so the name should have one too.

My approach is to read `item.cardEntity` once into a local `entity` and let each entity-dependent decision in `bind` work from it. For the name and the picture I use `when (entity)` with an `else` branch, so no kind of item can slip through without a write. The local value also allows smart casts, which makes the repeated `as? ClCard` and `as? ClDeposit` casts in the text templates unnecessary. The templates themselves produce the same strings as before, including the upper-cased currency.

For the picture without an entity I need a definite value. Clearing the view to nothing would be simple, but it would change how a fresh tile looks if the layout declares an image. Showing `R.drawable.card_faik` would suggest that there is a card. Instead I take the image view's drawable when the holder is constructed, before any bind can touch it, and put that back. If the layout declares no picture the stored value is null, and `setImageDrawable(null)` gives the same empty view as a fresh tile.

Deposits and items without an entity then share one path, `showLocalImage`, which first calls `clear` on the Glide request manager for that view and then sets the drawable. The order matters, because clearing can itself reset the view's drawable, so the local picture has to come last. The alternative of loading the deposit cover through Glide would also cancel the old request, but it makes a bundled drawable asynchronous for no benefit. Cards keep the same load, with the same `imgUrl ?: R.drawable.card_faik` fallback.

The image lookup has to tolerate a missing view. Today the view is needed only for cards and deposits, so a layout without `imageCardGrid` would work for an item without an entity. The new lines look the view up for every holder, so I keep it as a nullable `ImageView?` and both image helpers do nothing when it is absent. The constructor parameters stay as they are, so `MpzCreditAdapter`, which creates the holder with a view and a listener, needs no change.

Take a tile that last showed a card and now gets an item with no entity and the title "A_main\nB\nC". Under the present lines the contract text is "C", the name is "A\nB\nC", and the picture is still the earlier card's. Under the new lines both texts come out the same, since `plainTitle` strips "_main" just as the old expression did, but the picture is the one from the layout. Dropping the `contains` check changes nothing, because `replace` returns equal text when there is no match.

Now take a card whose image is slow, followed on the same tile by a deposit with the product name "Savings". At present the name becomes "Savings" and the cover appears, and then the card image replaces the cover once it arrives. With the new lines the pending request is cancelled before the cover is set, so the cover stays. For an entity of a third kind with the title "Loan_main", the name today remains the previous item's, whereas it becomes "Loan" afterwards, with the layout's picture beside it.

The mask view needs no new behaviour. Its visibility already has an explicit `else` that hides it for anything other than a card or a deposit, so nothing stale can be seen there. I only move its conditions and the date lookup to the same local `entity`, so that all parts of one bind agree on which entity they describe. The date is still worked out with 0 for items that are not cards, as the comment above it says.

A test should reuse one holder rather than create a new one per case, since a fresh holder hides the fault. It should bind a card and then an item without an entity, and check that the image view holds the drawable it had after inflation. It should also bind a card with a delayed load, then a deposit, let the load finish, and check that the cover is still there. A third case should bind an entity of another type after a card and expect its own title. Binding a card again after each of these should still show the card's picture.

@@ -1,5 +1,6 @@
 package com.pelvolin.solutionbank.mpz.presentation.adapters.view_holders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +24,13 @@
 ) :
     BaseViewHolder<CardGridCreditItem, MpzCreditItemClickListener>(view, clickListener) {
 
+    // Null when the layout has no picture.
+    private val cardImage: ImageView? = itemView.findViewById(R.id.imageCardGrid)
+
+    // The picture the layout itself declares, taken before any bind can replace it. Items with
+    // neither a card nor a deposit get it back when the tile is recycled.
+    private val layoutImage: Drawable? = cardImage?.drawable
+
     init {
         // A tap on the tile toggles the flag directly and mirrors it on the radio button before
         // notifying the listener.
@@ -42,54 +50,46 @@
         // writes into nor reports the old item. The real listener is attached again at the end of
         // bind.
         itemView.findViewById<RadioButton>(R.id.rbCheck)?.setOnCheckedChangeListener { _, _ -> }
+        val entity = item.cardEntity
         itemView.findViewById<TextView>(R.id.tvContractNumber)?.text =
             when {
-                item.cardEntity is ClCard -> "${(item.cardEntity as? ClCard)?.contractNumber}, ${(item.cardEntity as? ClCard)?.currName?.toUpperCase(Locale.getDefault())}"
-                item.cardEntity is ClDeposit -> "${(item.cardEntity as? ClDeposit)?.id}, ${(item.cardEntity as? ClDeposit)?.currency}"
+                entity is ClCard -> "${entity.contractNumber}, ${entity.currName?.toUpperCase(Locale.getDefault())}"
+                entity is ClDeposit -> "${entity.id}, ${entity.currency}"
                 // With no entity, the third line of titleText is shown, so "A\nB\nC" gives "C".
                 subTitles.size >= 3 -> subTitles[2]
                 else -> ""
             }
 
-        // Cards use cardName. A null cardName or a missing entity falls back to the whole
-        // titleText with every "_main" removed.
-        if (item.cardEntity is ClCard || item.cardEntity == null) {
-            itemView.findViewById<TextView>(R.id.nameCardGridItem).text =
-                (item.cardEntity as? ClCard)?.cardName
-                    ?: (if (item.titleText.contains("_main")) item.titleText.replace(
-                        "_main",
-                        ""
-                    ) else item.titleText)
-        } else if (item.cardEntity is ClDeposit)
-            itemView.findViewById<TextView>(R.id.nameCardGridItem).text =
-                (item.cardEntity as? ClDeposit)?.productName
+        // Cards use cardName and deposits productName. A null cardName, or an item with neither a
+        // card nor a deposit, falls back to the title, so the name is written on every bind.
+        itemView.findViewById<TextView>(R.id.nameCardGridItem).text =
+            when (entity) {
+                is ClCard -> entity.cardName ?: plainTitle(item)
+                is ClDeposit -> entity.productName
+                else -> plainTitle(item)
+            }
 
 
         // This is computed for every item, with cardDt 0 when the entity is not a card, but it is
         // only shown in the card branch below.
-        val date = DateUtils.parseDate(Date((item.cardEntity as? ClCard)?.cardDt ?: 0), DateUtils.PATTERN_EXPIRY)
+        val date = DateUtils.parseDate(Date((entity as? ClCard)?.cardDt ?: 0), DateUtils.PATTERN_EXPIRY)
         itemView.findViewById<TextView>(R.id.maskCardGridItem).text =
             when {
-                item.cardEntity is ClCard -> "${(item.cardEntity as? ClCard)?.getcMaskedNumber()}, $date"
-                item.cardEntity is ClDeposit -> (item.cardEntity as? ClDeposit)?.id
+                entity is ClCard -> "${entity.getcMaskedNumber()}, $date"
+                entity is ClDeposit -> entity.id
                 // This text-only branch is set but not seen, because the visibility check below
                 // shows the mask view only for cards and deposits.
                 subTitles.size >= 2 -> "${subTitles[0]}, ${subTitles[1]}"
                 else -> item.value.fromHtml.trim()
             }
-        if (item.cardEntity is ClCard)
-            // Glide falls back to the bundled card drawable when imgUrl is null. Items with no
-            // entity leave the image view as it was.
-            Glide
-                .with(itemView.context)
-                .load(item.cardEntity?.imgUrl ?: R.drawable.card_faik)
-                .into(itemView.findViewById<ImageView>(R.id.imageCardGrid))
-        else if (item.cardEntity is ClDeposit)
-            itemView.findViewById<ImageView>(R.id.imageCardGrid)
-                .setImageDrawable(itemView.context.getDrawable(R.drawable.ic_current_account_holder_cover))
+        when (entity) {
+            is ClCard -> showCardImage(entity)
+            is ClDeposit -> showLocalImage(itemView.context.getDrawable(R.drawable.ic_current_account_holder_cover))
+            else -> showLocalImage(layoutImage)
+        }
 
         itemView.findViewById<RadioButton>(R.id.rbCheck)?.isChecked = item.isSelection
-        if (item.cardEntity is ClCard || item.cardEntity is ClDeposit)
+        if (entity is ClCard || entity is ClDeposit)
             itemView.findViewById<TextView>(R.id.maskCardGridItem)?.visibility = View.VISIBLE
         else
             itemView.findViewById<TextView>(R.id.maskCardGridItem)?.visibility = View.GONE
@@ -114,5 +114,27 @@
         }
     }
 
+    // The whole titleText with every "_main" removed.
+    private fun plainTitle(item: CardGridCreditItem) = item.titleText.replace("_main", "")
+
+    // Glide falls back to the bundled card drawable when imgUrl is null.
+    private fun showCardImage(card: ClCard) {
+        cardImage?.let {
+            Glide
+                .with(itemView.context)
+                .load(card.imgUrl ?: R.drawable.card_faik)
+                .into(it)
+        }
+    }
+
+    // A card load started by an earlier bind may still be running for this view. It is cancelled
+    // first, so that its late result cannot replace the drawable set here.
+    private fun showLocalImage(drawable: Drawable?) {
+        cardImage?.let {
+            Glide.with(itemView.context).clear(it)
+            it.setImageDrawable(drawable)
+        }
+    }
+
 
 }
